Download progress sent to callbacks can be garbage and can arrive twice. When the library reports a total size of zero or below, which happens when the size is not known yet, the computed percentage is huge or negative. When the listener that MediaDownloader has registered for the mediaId carries the same callback as this one, a callback that declines an event gets that same event a second time. On completion, the registered callback receives the file but never the final 100 percent. Every callback should see one consistent stream of percentages between 0 and 100, with completion reaching whichever callback actually handles the download.

Today `progress` computes the percentage inline as `(float) soFarBytes * 100 / totalBytes` and casts it to int. It then calls the bound callback's `onProgress(totalBytes, soFarBytes, percent, mediaId)`. If that call returns false, or no callback is bound, it asks `MediaDownloader.getListener(mediaId)` for the registered listener and calls that listener's callback. `completed` repeats the same fallback by hand for `onFileExists`. Before that it sends a final `onProgress(0, 0, 100, mediaId)`, but only to the bound callback.

The first weakness is the division. `totalBytes` is a plain int from the library, and nothing guards it. With 300 bytes done of 1200 the result is 25, which is fine. With a total of 0 and 300 bytes done, 30000 / 0 in float arithmetic is positive infinity, and the cast turns that into 2147483647. With a total of -1 and 5000 bytes done, the result is -500000. With 0 of 0 it is NaN, which casts to 0. A progress bar or a label fed these values shows nonsense, and the library does report a non-positive total when the server gives no length.

The second weakness is the fallback itself. Nothing stops `getListener(mediaId)` from returning this very instance, which is the normal case when the registry holds the listener that is actually running. Suppose the bound callback returns false from `onProgress`. The code then looks up the registered listener, finds itself, sees `listener.listener` is not null, and calls the same callback's `onProgress` again with identical arguments. `completed` has the same flaw for `onFileExists`. The same happens when a rebuilt listener has been bound to the same callback object. A fallback that lands on the callback that just declined is never useful.

The third weakness is that the two paths in `completed` are uneven. The final 100 percent goes only to the bound callback. If no callback is bound, or a different callback is registered, that callback receives `onFileExists` but never a last `onProgress`. Its display then stays at whatever percentage the last `progress` event gave.

All three come from the dispatch being written inline twice, with no single place that owns the percentage or the fallback rule. So I will give it one place. A private `computePercent` turns byte counts into a percentage. `dispatchProgress` and `dispatchFileExists` each try the bound callback and then the registered one. `findRegisteredCallback` returns the registered listener's callback only when it exists and is not the same object as `this.listener`. Comparing callbacks rather than listener instances covers both the self case and the case of a different listener bound to the same callback.

For an unknown total I considered passing a sentinel such as -1. I cannot be sure every `DownloadCallback` implementation copes with a negative percent, and some probably feed it straight into a progress bar. Passing 0 would make a running download look as if it had restarted. So I keep the last percentage that was handed out. That needs a field, `lastPercent`. I mark it `transient` because the class is `Serializable`. The value is per-run state and is not among the fields that the retry intent carries to `DownloadReceiver`. After deserialization it is simply 0, which is a safe starting point.

`computePercent` returns `lastPercent` when `totalBytes <= 0`. Otherwise it does the same float division as today and clamps the result to the range 0 to 100 before truncating. The example of 300 of 1200 still gives 25, so ordinary downloads see exactly what they see now. With the earlier bad inputs, 300 of 0 and 5000 of -1 now both give the last reported percentage instead of 2147483647 or -500000. Clamping above 100 also covers a `soFarBytes` that overshoots a stale total.

`dispatchProgress` records the percentage in `lastPercent` before calling anything. That way even a run with no callback at all keeps a sensible last value. It then uses the boolean result of the bound callback's `onProgress` to decide whether to fall back, exactly as `progress` does today. `dispatchFileExists` does the same with `onFileExists`. `completed` becomes `dispatchProgress(0, 0, 100)` followed by `dispatchFileExists()`, and the existing comment about the final 100 percent stays, extended to say that it now goes through the fallback.

That change is visible to callers. When the bound callback declines the final progress event, or none is bound, the registered callback now receives `onProgress(0, 0, 100, mediaId)` before `onFileExists`. Previously it received only `onFileExists`. The bound callback's own sequence is unchanged: 100 percent first, then the file. The decision to fall back for the file event still rests on what the bound `onFileExists` returns.

`pending` gets one new duty: set `lastPercent` for the run that is starting. I reset it to 0 and then compute it from the pending byte counts. A resumed download that already has part of the file thus starts from that share, and a fresh one or one with an unknown size starts from 0. `pending` still sends nothing to callbacks. It only prepares the value that an early unknown-size `progress` will repeat.

The public `onProgress(int)` also feeds callbacks, so it should respect the same range and keep `lastPercent` current. I clamp its argument to 0 to 100 with `Math.max` and `Math.min` and store it before calling the bound callback. It stays bound-only, as it is now. `MediaDownloader` calls it with 0, which passes through unchanged. `finish()` keeps its documented bound-only behaviour and needs no change.

`error` is left alone. The retry path builds a new listener from the intent extras, so the new instance starts with its own `lastPercent`. The failure notification does not involve callbacks. The toast, media scan and completion notification in `completed` also keep their order after the dispatch.

The comments must follow the code. The file header gains a sentence saying that the fallback skips a registered listener carrying the same callback, and that percentages stay within 0 to 100. The inline comment in `progress` keeps the 300 of 1200 example and says what happens without a usable total. The old comment about the registered listener possibly being a rebuilt instance moves to `findRegisteredCallback`, where the rule now lives.

A test should pin down several cases. `progress` with 300 and 1200 delivers 25. `progress` with a total of 0 or -1 delivers the previous percentage, and delivers 0 right after a fresh `pending`. A bound callback that returns false while the registry returns this same listener receives each event once. A registered callback distinct from the bound one still receives the event when the bound one declines. With no bound callback, `completed` gives the registered callback `onProgress(0, 0, 100, mediaId)` and then `onFileExists(mediaId)`. Finally, `onProgress(150)` reaches the bound callback as 100.

@@ -2,7 +2,9 @@
  * Tracks the download of one media file (video, image or gif) identified by mediaId, and forwards
  * progress and completion to a bound MediaDownloader.DownloadCallback. If that callback is missing
  * or declines an event, the event goes instead to whichever listener MediaDownloader has
- * registered for the same mediaId. On failure it replaces the notification with a retry action
+ * registered for the same mediaId, unless that listener carries the same callback, which is never
+ * asked twice. Percentages handed to callbacks always lie between 0 and 100, also when the total
+ * size is not known. On failure it replaces the notification with a retry action
  * that carries every constructor field to DownloadReceiver. On success it triggers a media scan
  * and posts a notification that opens the file.
  */
@@ -43,6 +45,10 @@
     private String url;
 
     private MediaDownloader.DownloadCallback listener;
+
+    // Last percentage handed to a callback. Events without a usable total repeat it instead of a
+    // meaningless value. It belongs to the current run and is not carried to a retry.
+    private transient int lastPercent;
 
     public MediaFileDownloadListener(long mediaId, String title, String fileName, String fmt, String dest, String url) {
         super(DownloadHelper.getListeners());
@@ -85,29 +91,18 @@
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.pending(task, soFarBytes, totalBytes);
+        // A run starts from what is already on disk, or from zero when the size is not known yet.
+        lastPercent = 0;
+        lastPercent = computePercent(soFarBytes, totalBytes);
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.progress(task, soFarBytes, totalBytes);
-        // For example, 300 of 1200 bytes gives 25. The bound callback's boolean result decides
-        // whether the registered listener also gets the event.
-        float progress = (float) soFarBytes * 100 / totalBytes;
-        boolean hasCallback = false;
-        if (this.listener != null) {
-            hasCallback = this.listener.onProgress(totalBytes, soFarBytes, (int) progress, mediaId);
-        }
-        if (!hasCallback) {
-            // The listener registered under the same mediaId may be a different instance, for
-            // example one rebuilt for a retry. Its callback is used only when this one has none or
-            // returned false.
-            MediaFileDownloadListener listener = MediaDownloader.getListener(mediaId);
-            if (null != listener) {
-                if (listener.listener != null) {
-                    listener.listener.onProgress(totalBytes, soFarBytes, (int) progress, mediaId);
-                }
-            }
-        }
+        // For example, 300 of 1200 bytes gives 25. Without a usable total the last percentage is
+        // repeated. The bound callback's boolean result decides whether the registered listener
+        // also gets the event.
+        dispatchProgress(totalBytes, soFarBytes, computePercent(soFarBytes, totalBytes));
     }
 
     @Override
@@ -142,21 +137,11 @@
     @Override
     protected void completed(BaseDownloadTask task) {
         super.completed(task);
-        boolean hasCallback = false;
-        if (this.listener != null) {
-            // Sends a final 100 percent with zero byte counts before reporting the file, so the
-            // callback's progress display reaches completion first.
-            this.listener.onProgress(0, 0, 100, mediaId);
-            hasCallback = this.listener.onFileExists(mediaId);
-        }
-        if (!hasCallback) {
-            MediaFileDownloadListener listener = MediaDownloader.getListener(mediaId);
-            if (null != listener) {
-                if (listener.listener != null) {
-                    listener.listener.onFileExists(mediaId);
-                }
-            }
-        }
+        // Sends a final 100 percent with zero byte counts before reporting the file, so the
+        // callback's progress display reaches completion first. Both events use the same fallback
+        // as progress, so a registered callback also sees the final 100 percent.
+        dispatchProgress(0, 0, 100);
+        dispatchFileExists();
 
         ToastUtil.showLong("下载完成，可在“我的下载”查看");
 
@@ -226,6 +211,77 @@
         return "*/*";
     }
 
+    /**
+     * Turns byte counts into a percentage between 0 and 100, for example 300 of 1200 bytes gives
+     * 25. A total of zero or below means the size is not known, and the last reported percentage
+     * is kept.
+     */
+    private int computePercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return lastPercent;
+        }
+        float percent = (float) soFarBytes * 100 / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Returns the callback of the listener registered under the same mediaId, which may be a
+     * different instance, for example one rebuilt for a retry. Returns null when there is none,
+     * when it has no callback, or when its callback is the one bound here, so that a callback that
+     * declined an event is not asked again.
+     */
+    private MediaDownloader.DownloadCallback findRegisteredCallback() {
+        MediaFileDownloadListener registered = MediaDownloader.getListener(mediaId);
+        if (null == registered || registered.listener == null) {
+            return null;
+        }
+        if (registered.listener == this.listener) {
+            return null;
+        }
+        return registered.listener;
+    }
+
+    /**
+     * Sends a progress event to the bound callback, and to the registered one when the bound
+     * callback is missing or returns false.
+     */
+    private void dispatchProgress(int totalBytes, int soFarBytes, int percent) {
+        lastPercent = percent;
+        boolean hasCallback = false;
+        if (this.listener != null) {
+            hasCallback = this.listener.onProgress(totalBytes, soFarBytes, percent, mediaId);
+        }
+        if (!hasCallback) {
+            MediaDownloader.DownloadCallback fallback = findRegisteredCallback();
+            if (fallback != null) {
+                fallback.onProgress(totalBytes, soFarBytes, percent, mediaId);
+            }
+        }
+    }
+
+    /**
+     * Reports the file as present to the bound callback, and to the registered one when the bound
+     * callback is missing or returns false.
+     */
+    private void dispatchFileExists() {
+        boolean hasCallback = false;
+        if (this.listener != null) {
+            hasCallback = this.listener.onFileExists(mediaId);
+        }
+        if (!hasCallback) {
+            MediaDownloader.DownloadCallback fallback = findRegisteredCallback();
+            if (fallback != null) {
+                fallback.onFileExists(mediaId);
+            }
+        }
+    }
+
     public void bindListener(MediaDownloader.DownloadCallback listener) {
         this.listener = listener;
     }
@@ -246,11 +302,13 @@
 
     /**
      * Pushes a bare percentage with zero byte counts, for updates that do not come from the
-     * library.
+     * library. The percentage is held between 0 and 100 and remembered as the last one reported.
      */
     public void onProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        lastPercent = percent;
         if (this.listener != null) {
-            this.listener.onProgress(0, 0, progress, mediaId);
+            this.listener.onProgress(0, 0, percent, mediaId);
         }
     }
 
